The quote and subscribe buttons in the new-stock list can act on outdated data. When the list is refreshed with new quote objects, the open row still remembers the quote it had when it was first tapped. The buttons then hand that old copy to the listener. The subscribe button also decides its tag from that copy's listed state. So after a refresh, a stock that is now listed can still be sent with the not-yet-listed tag. Both buttons should always act on the quote that their row currently shows.

Today the adapter keeps the open row as two fields. selectedStock is the StockQuote object captured when the detail bar was tapped. selectedHolder is the holder last seen showing it. When the selected stock is bound again, the matching branch in onBindViewHolder compares codes and re-points selectedHolder to the new holder. It never touches selectedStock, so that field keeps whatever object the row held at the moment of the tap.

Both button listeners read selectedStock directly. detailClickListener passes it to onStockClick. subscribeClickListener asks it for isListed to choose between the newstockYss and newstockJsss strings, then passes it to onStockClickWithTag. The fragment implements a quote callback, so the list is probably rebuilt with fresh StockQuote objects as quotes arrive. The open bar survives that rebuild because matching is by code. The buttons, however, keep working on the first object.

Here is an example. Stock code 600001 is tapped while its quote says it is not listed, so selectedStock is that object. A refresh then binds a new StockQuote with the same code whose isListed is true. The bar stays open, but tapping subscribe still builds newstockYss and passes the old object with the old prices. With the fix, the same tap builds newstockJsss and passes the freshly bound quote.

I could fix this in only one spot, by setting selectedStock to the bound stock in the matching branch. I do that, because the selection should follow the live quote anyway. It is not enough on its own, though. It relies on the selected row being rebound after every refresh, and on selectedStock and the visible row never drifting apart. The sturdier source is the row the button belongs to. Each holder already records its bound stock in item, and the detail bar already finds its holder through its tag. I give the quote and subscribe buttons the same tag in the holder constructor. A small static helper, stockOfButton, reads the holder back from the tag and returns its item. Both listeners then use that stock instead of selectedStock. The button only appears on the open row, so in normal use this is the same stock the user sees. It is simply always the current object.

The helper returns null when the tag is not a SubscribeViewHolder, or when the holder has no item yet. The listeners treat that case like a missing subscribeListener and do nothing. Today a tap with a null selectedStock would call onStockClick(null), or throw inside subscribeClickListener on isListed. Those paths should not be reachable because the buttons are hidden whenever nothing is selected. After the fix they are harmless, and no case that works today behaves differently.

rowClickListener keeps comparing codes against selectedStock and stays as it is. Because the matching branch now also refreshes selectedStock, the object held there is the latest bound one. That is the same object the helper would return for the open row. The class header comment says the buttons pass selectedStock to subscribeListener. That becomes false, so I rewrite it to say they pass the stock of the row they sit on. I also extend the comment in the matching branch and the comment in subscribeClickListener to match.

Setting tags on quoteBtn and subscribeDetailBtn is safe as far as this class goes. Nothing here reads or writes their tags apart from the new helper. Other code probably never touches these two private views. The detail bar's tag remains the holder, as rowClickListener expects.

A test should open a row, then rebind the same position with a new StockQuote of the same code whose isListed differs, and tap subscribe. The listener must receive the new object together with newstockJsss. Tapping the quote button must deliver the new object to onStockClick. A second case should check that selectedStock is the newly bound instance after the rebind, and that tapping the detail bar again still closes the row.

@@ -2,8 +2,9 @@
  * Shows StockQuote rows inside a grouped list. The superclass binds first and supplies getItem,
  * and this class adds only the item and sub-item holders. Tapping a row's detail bar opens a
  * button bar with quote and subscribe buttons. At most one bar is open, and it is tracked by
- * selectedStock, matched by code, plus selectedHolder. The buttons pass selectedStock to
- * subscribeListener, and opening a row reports its adapter position to listener.
+ * selectedStock, matched by code, plus selectedHolder. The buttons pass the stock currently bound
+ * to their own row to subscribeListener, and opening a row reports its adapter position to
+ * listener.
  */
 package cn.com.ralvilix.trade.newstock;
 
@@ -84,8 +85,11 @@
                 // 控制申购、行情按钮行显示与隐藏
                 if (selectedStock != null && stock.code.equals(selectedStock.code)) {
                     // Binding the selected stock re-points selectedHolder to whichever holder now
-                    // shows it, so the next tap hides the right bar.
+                    // shows it, so the next tap hides the right bar. selectedStock is replaced by
+                    // the freshly bound quote, so a refreshed list never leaves the selection
+                    // holding an outdated copy of the same stock.
                     selectedHolder = subscribeViewHolder;
+                    selectedStock = stock;
                     subscribeViewHolder.setButtonBarVisible(true);
                 } else {
                     // Every other row is closed, so a recycled holder never carries an open bar to
@@ -136,24 +140,37 @@
     private final View.OnClickListener detailClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The button is visible only on the open row, whose stock is selectedStock.
-            if (subscribeListener != null) subscribeListener.onStockClick(selectedStock);
+            // The button acts on the stock its own row shows now, not on a copy kept from the
+            // moment the row was opened.
+            StockQuote stock = stockOfButton(v);
+            if (subscribeListener != null && stock != null) subscribeListener.onStockClick(stock);
         }
     };
 
     private final View.OnClickListener subscribeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (subscribeListener != null) {
+            StockQuote stock = stockOfButton(v);
+            if (subscribeListener != null && stock != null) {
                 // The tag defaults to the newstockYss string, and becomes newstockJsss when the
-                // selected stock reports isListed.
+                // tapped row's current stock reports isListed.
                 String tag = v.getContext().getResources().getString(R.string.newstockYss);
-                if (selectedStock.isListed())
+                if (stock.isListed())
                     tag = v.getContext().getResources().getString(R.string.newstockJsss);
-                subscribeListener.onStockClickWithTag(selectedStock, tag);
+                subscribeListener.onStockClickWithTag(stock, tag);
             }
         }
     };
+
+    /**
+     * Returns the stock bound to the row whose button was tapped, read from the holder stored in
+     * the button's tag, or null if the tag is not a holder or the row has not been bound yet.
+     */
+    private static StockQuote stockOfButton(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof SubscribeViewHolder) return ((SubscribeViewHolder) tag).item;
+        return null;
+    }
 
     @Override
     protected final RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent) {
@@ -205,6 +222,10 @@
             buttonBar = itemView.findViewById(R.id.buttonBar);
             quoteBtn = itemView.findViewById(R.id.hqTv);
             subscribeDetailBtn = itemView.findViewById(R.id.sgDetailTv);
+            // Both buttons also carry this holder, so their listeners read the stock bound to
+            // this row at the time of the tap.
+            quoteBtn.setTag(this);
+            subscribeDetailBtn.setTag(this);
         }
 
         public final void setButtonBarVisible(boolean visible) {
